WhatsNewDialog is harder to follow than its small job calls for. The constructor mixes choosing the phone or tablet look with assembling the dialog, using a builder variable assigned in two branches. The method that creates the content also sets up the web view's settings, and it depends on a context field that must be stored before it is called. Please simplify how the dialog is put together, so that each step stands alone and no construction-only state is kept on the object. This is a pure tidy-up: appearance, page loading, settings and everything callers use must stay the same.

The constructor does two jobs at once. It decides which theme the dialog gets, by declaring an unassigned builder and filling it in one of two branches, and then it sets the view and creates the dialog. The branch is written as a negated test with an else, so I read "not a tablet" first and have to flip it for the other case. None of this is wrong, but the part that matters, a builder with a view turned into a dialog, sits at the bottom under the theme choice.

The second awkwardness is the context field. The constructor already has the activity as a parameter, stores it, and then calls createView with no arguments, which inflates the layout from the stored copy. That creates a silent ordering rule: the assignment has to stay above the createView call, and nothing in the method's signature says so. If someone moved the assignment below that call, the compiler would not object, because an instance method may read a final field before it is set, and the inflater would be handed null. Passing the context as an argument removes the rule along with the field.

I want the theme choice in a method of its own that returns a builder. With early returns there is no variable waiting to be assigned, and the test can be stated positively. The constructor then becomes one expression: get the builder, set the view, create the dialog. Java evaluates the builder before the argument to setView, so the builder still exists before the content is created, which is the order used today.

A shorter route would be a single builder call with a conditional theme, passing zero for tablets. I prefer not to do that. It relies on the library treating zero as "use the default dialog theme", whereas the one-argument constructor says so outright and is what tablets get now. Two explicit constructor calls cost one extra line and leave no doubt that the result is the same.

The content method has a similar mix. Between attaching the client and loading the page it fetches the settings object and sets four switches, with a comment that covers both those switches and the lint warning for inflating without a parent. I move the four calls into a small method that takes the settings object, in the same order and with the same values. It still runs before loadUrl, so the page starts with the same configuration as now. The lint suppressions split accordingly: the script one goes with the settings, the inflate one stays with the inflation, and each comment sits beside what it explains.

Two inputs show that the outcome holds. With AppInfo.isTablet false, the present code enters the first branch and builds with Theme_Light_NoTitleBar_Fullscreen; the new method skips its early return and builds with that same theme. With isTablet true, the present code falls to the else and uses the plain builder; the new method returns that plain builder at once. In both cases the same view goes in and create is called once.

One subtlety has to survive. The web view client receives this object while the dialog field is still unset, because the view is created before the dialog. That is so today and remains so, which is also why createView stays an instance method while the two helpers can be static. The dialog field keeps its name and its package-level access, since the client class in the same package may read it. Callers construct the object with an activity, sometimes attach a dismiss listener, and show what getDialog returns; none of that needs touching.

If tests are added, they should pin the behaviour and not the new structure. One case per device type could check which theme the dialog ends up with. Another could check that, straight after construction and before show, the web view has all four settings enabled and the configured address requested. I would also open the dialog once on a phone and once on a tablet, as the theme is easiest to judge by eye.

@@ -26,41 +26,48 @@
 
 public class WhatsNewDialog {
 
-    private final Context context;
     AlertDialog dialog;
 
     public WhatsNewDialog(@NonNull final Activity context) {
-        this.context = context;
-
-        AlertDialog.Builder builder;
-        // On phones the builder uses a full-screen light theme with no title bar; on tablets it
-        // uses the default dialog theme.
-        if(!AppInfo.isTablet) {
-            builder = new AlertDialog.Builder(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-        builder.setView(createView());
-        dialog = builder.create();
+        dialog = createBuilder(context)
+                .setView(createView(context))
+                .create();
     }
 
-    @SuppressLint({"InflateParams", "SetJavaScriptEnabled"})
-    private ViewGroup createView() {
+    /**
+     * Creates the dialog builder with the theme that fits the device type.
+     */
+    private static AlertDialog.Builder createBuilder(Context context) {
+        // On tablets the builder uses the default dialog theme; on phones it uses a full-screen
+        // light theme with no title bar.
+        if(AppInfo.isTablet) {
+            return new AlertDialog.Builder(context);
+        }
+        return new AlertDialog.Builder(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    }
+
+    @SuppressLint("InflateParams")
+    private ViewGroup createView(Context context) {
+        // Inflated with no parent; the lint warning for that is suppressed above.
         ViewGroup newsView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.haf_dialog_whats_new, null);
         WebView webView = (WebView) newsView.findViewById(R.id.webview_whats_new);
         // The client is given this object so that a tap on the skip link inside the page can
         // dismiss the dialog.
         webView.setWebViewClient(new WhatsNewWebViewClient(this, context));
-        WebSettings settings = webView.getSettings();
+        applySettings(webView.getSettings());
+        webView.loadUrl(AppConfig.getInstance().getWhatsNewUrl());
+        return newsView;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applySettings(WebSettings settings) {
         // These settings let a page loaded from a file URL read other file URLs and content from
-        // any origin, and they run the page's scripts; the lint warnings for inflating with no
-        // parent and for enabling scripts are suppressed above.
+        // any origin, and they run the page's scripts; the lint warning for enabling scripts is
+        // suppressed above.
         settings.setAllowFileAccessFromFileURLs(true);
         settings.setAllowUniversalAccessFromFileURLs(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl(AppConfig.getInstance().getWhatsNewUrl());
-        return newsView;
     }
 
     public Dialog getDialog() {
